When the stored language code is neither "D" nor "E", tapping the send button with an empty or invalid field does nothing. No toast appears and no field is marked, so the user cannot tell why the request was not sent.

Even in German, some feedback stays English: the "Please wait..." dialog and the success toast. The validation toasts also never point at the field that needs fixing.

Wanted: every validation failure and every send result gives visible feedback in the user's language, with English as the fallback for other codes. The failing field should be marked and focused, and nothing should change about what counts as valid.

Today PostAskImam reads the request text and the sender, then walks a nested chain of checks. The message must pass Utility.isNotNull. A sender equal to "Anonymous", ignoring case, is sent straight away. Otherwise the sender must be non-empty and pass Utility.validate. Every failure branch has the same two-way choice: a German toast when str_mLang equals "D", an English toast when it equals "E", and nothing at all otherwise. The comment in the invalid-email branch even says so. Because that third path shows nothing, a user whose language code is anything else taps the button and sees no reaction.

The same three-block pattern repeats three times across the failure branches. Each block repeats the German and English strings. That duplication is why the silent case was never noticed: each block is locally correct for D and E, and no block has a fallback.

The dialog text "Please wait..." is set once in onCreate and never localised. Lang relabels the title, the hints and the button for D and E, but not the dialog. In AskImam.doInBackground the success text "Your request posted successfully." is hard-coded English, while the failure path already passes str_mLang to Utility.errorMessage. So a German user gets German validation toasts, an English spinner and an English success toast.

I want one small piece that decides the language for feedback text. It takes a German and an English string and returns German only for code "D", English for everything else. Comparing as "D".equalsIgnoreCase(str_mLang) keeps D exactly as today and E exactly as today, and gives unknown codes English instead of silence. I prefer English as the fallback over leaving things as they are, because the texts the layout shows for unknown codes are probably English too. English is also what Utility.errorMessage most likely falls back to.

On top of that, a second helper handles a validation failure. It marks the offending EditText with setError, moves the focus there, and shows the same localised text as a toast. Keeping the toast preserves today's behaviour for D and E exactly, so users who already know the toast still get it. setError adds the pointer to the field, which matters most when the form has two inputs and the blank-field message does not say which one is blank. EditText clears that error mark by itself as soon as the user types, so no listener is needed to reset it.

With these helpers PostAskImam can become a flat sequence of early returns instead of nested ifs. The checks stay in the same order and use the same predicates on the same strings: isNotNull on the message first, then the case-insensitive "Anonymous" shortcut, then isNotNull on the sender, then validate. Nothing is trimmed or normalised, so what passes and what fails is unchanged. Only the presentation of a failure changes. An empty message marks request_ed. An empty or invalid sender marks from_ed. The outdated comment about no toast appearing for other codes goes away because it no longer holds. The javadoc should say that the field is marked and focused.

I considered adding explicit else-branches with English text to each existing block instead. That would fix the silence but would add a third copy of every string in three places. The dialog and success message would still need their own D/E chains. A single chooser covers all of them with one rule.

One detail around anonymity: the check-box listener disables from_ed when anonymous sending is switched on. If a previous tap had marked from_ed with an error, that mark would stay on a disabled field the user can no longer edit. Clearing it with setError(null) when the box is checked avoids a stale red marker. The check box is hidden in onCreate today, but the listener exists and the state it leaves should be consistent.

For the dialog, Lang runs on every resume and prgDialog already exists by then because onCreate builds it. Setting the message through the chooser at the end of Lang means a language change made elsewhere also shows up in the spinner text, as it does for the labels. The initial "Please wait..." in onCreate can stay; Lang overwrites it before any tap is possible. The Lang javadoc needs a sentence saying the dialog text follows the code, with English for anything other than "D".

In doInBackground the success text is chosen through the same chooser. Reading str_mLang from the background thread is what the catch branch already does with Utility.errorMessage, so this adds no new kind of access. The result string for success is the message itself, and onPostExecute only tests for "Exception". A German success text therefore does not change whether the screen closes.

Example one: code "T", empty request text. Today isNotNull fails, neither the "D" nor the "E" branch matches, and nothing happens. Afterwards request_ed gets the error "Please fill the form, don't leave any field blank.", takes focus, and the same text appears as a toast. Example two: code "D", request "Hallo", sender "abc" that Utility.validate rejects. Today the German invalid-email toast appears. Afterwards the same German toast appears, and from_ed also carries that text as its error and receives focus. Example three: code "D" and a successful post. Today the toast reads "Your request posted successfully." and the screen closes. Afterwards it reads "Ihre Anfrage wurde erfolgreich gesendet." and the screen still closes.

The existing entry test that opens this screen under German settings checks the title "Hilfe Anfragen" and the button text. Neither is touched, so it should still pass. New tests should pin down three things. An unknown code with an empty request produces the English blank-form toast and an error on request_ed. An invalid email under "E" produces the English invalid-email text as the error on from_ed. Under "D" the dialog message is "Bitte warten...". It would also be worth checking that "anonymous" typed in lower case still bypasses the email check, since that behaviour is intentionally kept.

The new German strings are plain ASCII, so they do not depend on how the existing umlaut-bearing literals are encoded. The existing German literals stay character for character, as the entry test relies on that encoding for the button text. The request body, the endpoint and the success and failure detection are all untouched, so the server sees exactly what it sees today.

@@ -82,6 +82,9 @@
 					to_ed.setClickable(false);
 					from_ed.setEnabled(false);
 					to_ed.setEnabled(false);
+					// A disabled field cannot be corrected, so drop any error mark left by a
+					// previous tap.
+					from_ed.setError(null);
 				}else if(bol_terms == true){
 					bol_terms = false;
 					image_checkBox.setImageResource(R.drawable.uncheck);
@@ -115,8 +118,8 @@
 
 	/**
 	 * The message must pass Utility.isNotNull. The sender is either the literal "Anonymous" or a
-	 * non-empty value that Utility.validate accepts; otherwise a localised toast explains why and
-	 * nothing is sent.
+	 * non-empty value that Utility.validate accepts; otherwise the offending field is marked and
+	 * focused, a localised toast explains why and nothing is sent.
 	 */
 	private void PostAskImam() {
 		str_masg = request_ed.getText().toString();
@@ -126,37 +129,47 @@
 		}else if(bol_terms == true){
 			str_from = "Anonymous";
 		}
-		if(Utility.isNotNull(str_masg)){
-			// The comparison ignores case, so typing "anonymous" into the from field also skips
-			// the email check.
-			if(str_from.equalsIgnoreCase("Anonymous")){
-				new AskImam().execute();
-			}else if(Utility.isNotNull(str_from)){
-				if(Utility.validate(str_from)){
-					new AskImam().execute();
-				}else{
-					// str_mLang is set by Lang in onResume, which runs before any tap; for a code
-					// other than "D" or "E" no toast appears.
-					if(str_mLang.equalsIgnoreCase("D")){
-						Toast.makeText(getApplicationContext(), "Bitte geben Sie eine gьltige E-Mail ein.", Toast.LENGTH_LONG).show();	
-					}else if(str_mLang.equalsIgnoreCase("E")){
-						Toast.makeText(getApplicationContext(), "Please enter valid Email id.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}else{
-				if(str_mLang.equalsIgnoreCase("D")){
-					Toast.makeText(getApplicationContext(), "Bitte fьllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();	
-				}else if(str_mLang.equalsIgnoreCase("E")){
-					Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
-				}
-			}
-		}else{
-			if(str_mLang.equalsIgnoreCase("D")){
-				Toast.makeText(getApplicationContext(), "Bitte fьllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();	
-			}else if(str_mLang.equalsIgnoreCase("E")){
-				Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank.", Toast.LENGTH_LONG).show();
-			}
-		}
+		if(!Utility.isNotNull(str_masg)){
+			showFieldError(request_ed, "Bitte fьllen Sie das Formular aus, lassen Sie kein Feld leer.", "Please fill the form, don't leave any field blank.");
+			return;
+		}
+		// The comparison ignores case, so typing "anonymous" into the from field also skips
+		// the email check.
+		if(str_from.equalsIgnoreCase("Anonymous")){
+			new AskImam().execute();
+			return;
+		}
+		if(!Utility.isNotNull(str_from)){
+			showFieldError(from_ed, "Bitte fьllen Sie das Formular aus, lassen Sie kein Feld leer.", "Please fill the form, don't leave any field blank.");
+			return;
+		}
+		if(!Utility.validate(str_from)){
+			showFieldError(from_ed, "Bitte geben Sie eine gьltige E-Mail ein.", "Please enter valid Email id.");
+			return;
+		}
+		new AskImam().execute();
+	}
+
+	/**
+	 * Marks the given field with the localised text, moves the focus to it and repeats the text
+	 * in a toast. The mark disappears by itself once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String german, String english) {
+		String text = localised(german, english);
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the German text for language code "D" and the English text for every other code, so
+	 * feedback is never left out. str_mLang is set by Lang in onResume, which runs before any tap.
+	 */
+	private String localised(String german, String english) {
+		if("D".equalsIgnoreCase(str_mLang)){
+			return german;
+		}
+		return english;
 	}
 	
 	@Override
@@ -167,7 +180,8 @@
 
 	/**
 	 * Re-reads "ml" on every resume, so a language change made elsewhere shows up when the user
-	 * returns; any code other than "D" or "E" leaves the layout's own texts.
+	 * returns; any code other than "D" or "E" leaves the layout's own texts. The progress dialog
+	 * text follows the code too, in English for anything other than "D".
 	 */
 	private void Lang() {
 		str_mLang = masjid_settings.getString("ml");
@@ -182,6 +196,7 @@
 			request_ed.setHint("Your request");
 			btn_sent.setText("Publish");
 		}
+		prgDialog.setMessage(localised("Bitte warten...", "Please wait..."));
 	}
 
 	/**
@@ -205,7 +220,7 @@
 			re_result = Utility.GetLoginInfo(url,ac_code);
 			try {
 				obj = new JSONObject(re_result);
-				massage = "Your request posted successfully.";
+				massage = localised("Ihre Anfrage wurde erfolgreich gesendet.", "Your request posted successfully.");
 				// A reply without a non-empty "id" is a failure and shows the server's "detail".
 				String re_id = obj.optString("id");
 				if(!re_id.isEmpty()){
